When sharing a song fails, the sharing spinner just disappears and the user is told nothing, so they cannot tell whether anything happened or why. The screen also crashes if it is opened without a song, or with an extra of an unexpected type. A failed share should tell the user the reason the manager reports. A bad launch should close the screen cleanly instead of crashing.

Two failure paths in this activity end badly. The first is the upload result. When `SongDataMgr` reports a failure, `onLoadFailed` receives an `err` string, hides `loadingView` and clears `uploading`, and it never uses `err`. From the user's side, the "sharing" overlay appears and then vanishes. The description is still in the field and nothing says the share did not go through. A success, by contrast, shows a tip and closes the screen. So the failure case looks like a silent half-success.

The second path is the launch. `onInitContent` reads the "info" parcelable, closes the screen for a `ShareInfo`, and casts every other value straight to `SongSummary`. A value of any other type throws a `ClassCastException` on that cast. A missing extra gives `null`, the cast succeeds, and the screen then fails with a `NullPointerException` on `songSummary.singerNick` while building the hint. The one known caller passes a song, but the activity is public to the rest of the app, so one wrong caller is enough to crash it.

For the failure message I want the manager's own `err` text. `TipHelper.showTip` is only used here with a string resource id, and there is no failure string among the resources this file uses, so I show `err` with the platform `Toast`. That needs a new import. If `err` is null or only whitespace, I show nothing rather than an empty toast, and the behaviour stays as it is today. The rest of `onLoadFailed` stays as it is: the overlay is hidden and `uploading` is cleared, so Share can be pressed again. The typed text is left in `descEdit`, so retrying needs no retyping. For the launch I keep the existing `ShareInfo` branch and add a second check right after it. Anything that is not a `SongSummary` finishes the screen and returns before any view is touched. This mirrors how the file already treats `ShareInfo`, and it is safer than letting the cast decide. I also rewrite the comment that says "any other value is cast", because that will no longer be true.

Take two examples. A failure callback with `err` = "network unavailable" today hides the overlay and shows nothing. With the change it hides the overlay, shows "network unavailable" as a short toast and re-enables sharing. Launching with no "info" extra today crashes on `songSummary.singerNick` while building the hint. With the change the activity finishes at once. The listener was already registered before the check, and `onPreDestroy` still removes it under 4051, so cleanup is unchanged.

A test should pin down four things. An intent without the extra, and one carrying some other parcelable, both end with the activity finishing and no exception. `onLoadFailed` with a non-empty message produces a toast with exactly that text and leaves `uploading` false. `onLoadFailed` with null produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.picker.RecoveryTask;
 
@@ -59,9 +60,14 @@
 
         Intent intent = getIntent();
         Parcelable parcel = intent.getParcelableExtra("info");
-        // A ShareInfo extra closes the screen right away. Any other value is cast to SongSummary
-        // below.
+        // A ShareInfo extra closes the screen right away. Only a SongSummary is used below.
         if (parcel instanceof ShareInfo) {
+            finish();
+            return;
+        }
+        // Without a song there is nothing to show or share: a missing extra, or one of another
+        // type, closes the screen instead of failing on the cast or on the first use of the song.
+        if (!(parcel instanceof SongSummary)) {
             finish();
             return;
         }
@@ -166,6 +172,11 @@
     @Override
     public final void onLoadFailed( String err ){
         loadingView.setVisibility(View.GONE);
+        // Tell the user why the share did not go through; the typed text stays in the field, so
+        // it can be sent again. An empty reason shows nothing.
+        if (err != null && err.trim().length() > 0) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        }
         // Clearing the flag lets the user press Share again after a failure.
         uploading = false;
     }
